In edit mode, the reminder type with id "9" and isCustom 1 is meant to be absent, but its row is only made invisible and still counts as an item. The list therefore keeps an empty slot where it sits. Edit mode should show the remaining types with no hole, and the type should return to its place when edit mode ends. Since a type's place on screen can then differ from its index in the data list, screens also need a way to ask where a given type is currently shown, or that it is not shown.

The adapter treats one type specially in edit mode: id "9" with isCustom 1. At the end of binding, that row gets `holder.itemView.setVisibility(View.GONE)` and every other row gets VISIBLE. The comment above that branch admits the catch: the hidden item is still counted by `getItemCount`, which returns `dataList.size()` whatever the mode is.

That is the cause of the hole. A RecyclerView layout manager works from the item count and asks for a view per position. It measures and places the view it gets without skipping a GONE child, so the slot stays reserved and merely has nothing drawn in it. The trick that works inside an ordinary linear layout does not work on an item view here.

Take a list of three types: id "3" with isCustom 1, id "9" with isCustom 1, and id "21" with isCustom 2. In edit mode the present `getItemCount` returns 3. Position 0 shows "3", position 1 binds "9" and turns its view GONE, and position 2 shows "21". The user sees "3", a blank, then "21". Outside edit mode all three rows are visible, which is right.

The cure is for the adapter not to offer that type at all while edit mode is on. With the same three types, `getItemCount` then returns 2, position 0 resolves to "3" and position 1 resolves to "21". No position maps to "9", so there is nothing to hide and nothing to leave blank. When edit mode goes off, the count is 3 again and "9" is back at position 1, because the data list itself is never touched.

The simplest alternative is to shrink the row, setting its layout height and width to 0 next to the visibility call. I don't like it. A grid would still give the zero-sized item a cell, any item decoration would still add its spacing, and the layout params would have to be restored each time a holder is reused. It hides the symptom better while the count stays wrong.

Another option is to remove the type from `dataList` when edit mode starts and put it back afterwards. That list is handed in by the caller and held by reference in a public field, so the screen would find its own data changed under it. The adapter would also need to remember where the removed entry belongs, and a reload in the meantime would make that memory wrong.

A third option is a filtered copy kept in its own field. The trouble is keeping it current. The screen can change the list it passed in and call `notifyDataSetChanged`, which is final in RecyclerView's adapter, so I cannot hook into it to rebuild the copy. A stale copy would show old rows. Working out the answer from `dataList` each time avoids that whole class of mistake, and I expect a list of reminder types to be short, so a walk over it is cheap.

So I want one predicate that decides whether a type is left out, with the count, the lookup by position and the reverse lookup all relying on it. If the three disagreed, RecyclerView could ask for a position that the lookup cannot serve. Outside edit mode the count and the lookup by position go straight to `dataList.size()` and `dataList.get(position)`, exactly as today, so the normal screen pays nothing extra.

The predicate keeps the present condition: edit mode, id "9", isCustom 1. One detail differs in form. Today the test is `remindType.getId().equals("9")` and runs only for rows being bound. Counting runs it over every entry, including ones far down the list, so I put the constant on the left. An entry without an id then simply counts as a normal type instead of breaking the count. If several entries match, all of them are left out, just as all of them are hidden today.

The lookup by position needs a defined end when the position is past the shown types. `dataList.get(position)` throws an `IndexOutOfBoundsException` for a bad index, and I keep that exception type in edit mode with a message that gives the position. Returning null would only move the failure to the `setText` call on the next line, where it would be harder to understand.

`changeEditMode` can keep calling `notifyDataSetChanged`. I considered announcing just the one removed or inserted item, which would animate nicely. However, the activity calls `changeEditMode(isEdit)`, and it may well have altered its list just before and count on the full refresh. Precise notifications would then contradict the real contents, and RecyclerView reacts to that with an inconsistency exception. The full notification covers the changed count and any changed data alike. The activity also passes `isEdit` to the constructor, and that path works too, since the count is read from the flag whenever it is asked for.

The public `isEditMode` field becomes more sensitive, though. Until now, writing it directly only affected how rows were bound next; from now on it also alters the item count. A write without a notification could leave RecyclerView with an outdated count, so the field's comment should say that the mode is to be switched through `changeEditMode`. I leave the field public, because other code may read it.

The other consequence is for callers that think in positions. In edit mode every entry after the left-out type sits one place earlier than its index in the list. A screen that reacts to `onDelete` by removing the entry and calling `notifyItemRemoved` with the list index would be off by one; whether any screen does that still has to be checked. To make the right thing possible I add a public `getShownPosition`, which returns the adapter position of a type, or `RecyclerView.NO_POSITION` when the type is left out or absent. In my example it gives 1 for "21" in edit mode and 2 outside it, and `NO_POSITION` for "9" in edit mode. It compares by identity, since the callback hands over the very object from the list, and it has to be asked before the entry is removed.

With the type never bound in edit mode, no holder is ever set to GONE, so the matching reset to VISIBLE has no purpose and goes as well. A test should use the three-type list and pin down the counts 3 and 2 across a mode switch, the type bound at position 1 in each mode, and the positions above. It should also check that id "9" with isCustom 2 stays in the list, that `dataList` keeps its size and order throughout, and that an entry added to the list from outside during edit mode is counted without any further call to the adapter.

@@ -2,9 +2,10 @@
  * Shows reminder types in a RecyclerView as an icon and a name, and forwards taps on an item or
  * its delete icon to an optional OnClickListener. An edit-mode flag is set at construction or
  * through changeEditMode, which rebinds every item. In edit mode the delete icon shows only on
- * types whose isCustom is 2, and the type with id "9" and isCustom 1 is hidden. Icons load through
- * the application's image loader, which needs the context to be an Activity whose application is a
- * BaseApplication.
+ * types whose isCustom is 2, and the type with id "9" and isCustom 1 is left out of the items, so
+ * adapter positions can differ from indexes in dataList; getShownPosition translates. Icons load
+ * through the application's image loader, which needs the context to be an Activity whose
+ * application is a BaseApplication.
  */
 package com.tordavia.android.activities.remind.adapter;
 
@@ -27,11 +28,18 @@
 import java.util.List;
 
 public class RemindTypeAdapter extends RecyclerView.Adapter<RemindTypeAdapter.RemindTypeViewHolder> {
+    /**
+     * Id and isCustom value that together mark the type left out in edit mode.
+     */
+    private static final String LEFT_OUT_ID = "9";
+    private static final int LEFT_OUT_IS_CUSTOM = 1;
+
     public Context mContext;
     public List<RemindType> dataList;
     public OnClickListener onClickListener;
     /**
-     * Off unless the four-argument constructor or changeEditMode turns it on.
+     * Off unless the four-argument constructor or changeEditMode turns it on. The item count
+     * depends on it, so switch it through changeEditMode, which also notifies the RecyclerView.
      */
     public boolean isEditMode = false;
     public RemindTypeAdapter(Context context, List<RemindType> list) {
@@ -54,7 +62,28 @@
     //编辑
     public void changeEditMode(boolean isEdit){
         this.isEditMode = isEdit;
+        // The item count may change with the mode, and the caller may have changed the list too,
+        // so everything is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position at which a type is shown in the current mode, or
+     * RecyclerView.NO_POSITION if it is left out or not in the list. Use this rather than the
+     * index in dataList when notifying about a single item.
+     */
+    public int getShownPosition(RemindType target) {
+        int shownPosition = 0;
+        for (RemindType remindType : dataList) {
+            if (isLeftOut(remindType)) {
+                continue;
+            }
+            if (remindType == target) {
+                return shownPosition;
+            }
+            shownPosition++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemindTypeViewHolder holder, int position) {
-        RemindType remindType = dataList.get(position);
+        RemindType remindType = getShownType(position);
         holder.tvType.setText(remindType.getName());
         ((BaseApplication) ((Activity) mContext).getApplication()).getAppComponent().imageLoader()
                 .loadImage(mContext, GlideImageConfig.builder()
@@ -102,18 +131,50 @@
                 }
             }
         });
-
-        // The hidden item is still counted by getItemCount; only its view is set to GONE.
-        if(isEditMode && remindType.getId().equals("9") && remindType.getIsCustom() == 1){
-            holder.itemView.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!isEditMode) {
+            return dataList.size();
+        }
+        // Counted from dataList each time, because callers can change that list from outside.
+        int count = 0;
+        for (RemindType remindType : dataList) {
+            if (!isLeftOut(remindType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the type shown at an adapter position, stepping over types left out in edit mode.
+     */
+    private RemindType getShownType(int position) {
+        if (!isEditMode) {
+            return dataList.get(position);
+        }
+        int shownPosition = 0;
+        for (RemindType remindType : dataList) {
+            if (isLeftOut(remindType)) {
+                continue;
+            }
+            if (shownPosition == position) {
+                return remindType;
+            }
+            shownPosition++;
+        }
+        throw new IndexOutOfBoundsException("No type shown at position " + position);
+    }
+
+    /**
+     * Tells whether the current mode leaves a type out. A view set to GONE would still take up
+     * its slot in the RecyclerView, so such a type is not offered as an item at all.
+     */
+    private boolean isLeftOut(RemindType remindType) {
+        return isEditMode && LEFT_OUT_ID.equals(remindType.getId())
+                && remindType.getIsCustom() == LEFT_OUT_IS_CUSTOM;
     }
 
     /**
